The offline map screen can show one tab's maps under the other. When a map transfer finishes while the device tab is open, the local maps are put into the device list, and their number is stored as the device count. The "no local maps" view also stays up after local maps exist, so the list remains hidden. Each list, its count and the empty view should always match the kind of map loaded, whichever tab is open, and both lists should be refreshed when a transfer ends. Tapping a local map should still toggle its selection.

loadMaps takes an isLocalMap argument and uses it in the query, "mac == $0 AND isLocalMap == $1", so the rows it reads always belong to the kind of map the caller asked for. After that it stops trusting the argument: the RecyclerView that receives the rows is chosen by the field isLocalTab. updateTabTitles uses the same field to decide whether mapInfos.size goes into localMapCount or deviceMapCount. The load is only correct when the argument and the field agree, and nothing enforces that.

Most call sites work around this by hand. The end of initView sets isLocalTab to false, loads the device maps, sets it back to true and loads the local maps, with a comment warning to keep that order. The tab listener assigns isLocalTab before it loads. The MAP_SEND_END branch does neither: it calls loadMaps(true) whatever tab is open, and that is where the two values can disagree.

Take a user with two local maps and five device maps who has the device tab open when MAP_SEND_END arrives, and assume the transfer itself changes no rows. Today the query returns the two local rows, isLocalTab is false, so rvDeviceRegion receives those two local rows and deviceMapCount becomes 2. If map_remainder_size is above 0, the device title then shows 2 as well. With the list and count chosen by isLocalMap, the same event leaves five rows in rvDeviceRegion with deviceMapCount at 5, and two rows in rvLocalRegion with localMapCount at 2.

The smallest repair would be to change the MAP_SEND_END call to loadMaps(isLocalTab). That cures this one path but keeps the hidden rule that every caller must line up a field before calling, and the next caller can break it again. Setting isLocalTab to true in that branch would be worse, because the field would then claim the local tab while the user is looking at the device tab. I prefer to make the argument the only input that decides where a load goes. The rule then disappears instead of being documented more loudly.

With that in place, the counts can be stored inside loadMaps, next to the choice of RecyclerView, and updateTabTitles only has to render them. This also removes a smaller fault in the tab listener. It changes isLocalTab and then calls updateTabTitles before loading, so the size of the list from the previous load is briefly stored under the newly selected tab. In the example above, moving from the local tab to the device tab first stores 2 as deviceMapCount, and only the following load corrects it to 5. As loadMaps ends by refreshing the titles anyway, the listener does not need its own call.

The empty view has a related one-way problem. When the local query returns nothing, clRegionMap becomes visible and rlRegionMap becomes GONE, but no branch of that condition does the opposite. If the first load finds zero local maps and a later one finds one, the row goes into the adapter while rlRegionMap is still GONE. Every local load should therefore set both visibilities: zero rows give clRegionMap VISIBLE and rlRegionMap GONE, and one or more rows give the reverse.

I keep that decision tied to local loads only, as the present condition does. A device load with no rows must not bring up the view that stands for missing local maps, and a device load with rows must not hide it. Whether the device tab deserves an empty view of its own is a separate design question, and it probably depends on how the layout nests the two lists, so I leave it alone.

At the end of a transfer I want both kinds reloaded. Reloading only the local maps would no longer damage the device list, but a user on the device tab would keep looking at rows read before the transfer. It is likely that a finished transfer changes what is stored for the device, although the code that writes those rows still has to be checked. Two loads cost one more query at the end of a transfer, which is a rare event, and the result is right whichever tab is open. The runOnUiThread wrapper stays, and the order of the two loads no longer matters.

The shared mapAdapter field needs care here, because loading two lists in succession makes it more dangerous. Both click listeners look up their row through mapAdapter, which points at whichever adapter was created last. If the device maps load first and the local maps second, a tap on the fifth device row asks the local adapter for position 4, and with two local rows that index is out of range. Each listener has to ask the adapter it was attached to. A local value captured by the lambda does exactly that, and it leaves the field without a purpose. The same is true of mapInfos once the counts come straight from infos.

The two branches that build an adapter use the same layout, the same animation and the same GridLayoutManager with one column. They differ in the target view and in the icon ids. The local branch uses iv_select_map_1 for both states, while the device branch clears iv_select_map but marks iv_select_map_2. Device rows never reach that code, because the listener only toggles rows whose isLocalMap is true and a device query returns none of those. Only a local list placed in the wrong view could run it. Once that cannot happen, a single path with iv_select_map_1 covers every row that can be toggled.

The toggle itself must behave as it does now for local rows. A first tap on an unselected local row sets isSelect to true, shows unit_select and passes the icon to onClick. A second tap sets it back to false, shows check_unselect and passes the icon again. Flipping the flag once and choosing the image from the new value gives the same results. Taps on device rows still change nothing, because the isLocalMap check stays.

The start of the screen becomes simpler. initView can load the device maps and then the local maps without touching isLocalTab, which already starts as true. Both counts are known after the second load, so when there is a stored remainder the titles show both from the beginning. When the remainder is 0 or less, updateTabTitles still leaves the titles as they were, and I do not change that condition.

There is one side effect to accept. Every load builds new RegionMapInfo objects, so selections in the reloaded list are lost. A transfer that ends while the local tab is open already clears them today, because the local list is rebuilt then. When the device tab is open, the local list is now rebuilt in the background too, but selecting the local tab loads it afresh in any case, so the user loses nothing extra. isLocalTab itself stays, reduced to naming the open tab so that onResume can reload it.

A test should pin down the mismatched case first: with the device tab selected, two local rows and five device rows stored, a MAP_SEND_END message must leave five items in rvDeviceRegion, two in rvLocalRegion, and matching counts in the titles when map_remainder_size is positive. A second test should start with no local rows, add one, load again, and expect rlRegionMap visible and clRegionMap gone. It should then delete the row and expect the reverse. A third should tap one local row twice and check isSelect after each tap, and tap a device row to confirm that nothing is toggled.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's offline maps in two tabs, local and on-device. loadMaps reads each
  * tab's maps from the database into a RegionMapLocalAdapter bound to that tab's RecyclerView.
- * mapInfos, the two counts and isLocalTab are shared between loadMaps and updateTabTitles, so
- * isLocalTab must name the tab being loaded before loadMaps runs. Map-sending progress arrives as
+ * Its argument alone decides which list and which count a load replaces; isLocalTab only names
+ * the tab that is open. Map-sending progress arrives as
  * EventBus messages on the main thread. These messages drive the loading dialog and block touches.
  * They also restart a watchdog timer, whose callback swaps the dialog layout for a failure view if
  * the dialog is still showing when it fires.
@@ -38,12 +38,6 @@
 
 class RegionMapActivity : BaseActivity<ActivityRegionMapBinding>() {
     private var selectedMaps: ArrayList<RegionMapInfo>? = null
-    /**
-     * Holds the rows of the most recent loadMaps call only; each load replaces it with a fresh
-     * list, which the new adapter then holds.
-     */
-    private var mapInfos: ArrayList<RegionMapInfo> = arrayListOf()
-    private var mapAdapter: RegionMapLocalAdapter? = null
     private var progressDialog: LoadingDialog? = null
     /**
      * Last known row counts per tab, kept so updateTabTitles can show both while only one tab's
@@ -114,13 +108,12 @@
                 OSportApplication.getAppContext().resources.getString(hoop.tab.seek.R.string.offline_map_device_map)
             )
             setTabIndex(0, true)
-            // Switching tabs sets isLocalTab before loading. That way loadMaps fills the newly
-            // chosen tab's RecyclerView and updateTabTitles stores the count under that tab.
+            // Switching tabs records the open tab for onResume and loads that tab's maps. loadMaps
+            // refreshes the titles itself once the new count is known.
             setOnTabStripSelectedIndexListener(object :
                 NavigationTabStrip.OnTabStripSelectedIndexListener {
                 override fun onStartTabSelected(title: String?, index: Int) {
                     isLocalTab = index == 0
-                    updateTabTitles()
                     loadMaps(index == 0)
                 }
 
@@ -133,11 +126,8 @@
         mBind.ivSyncCancel.setOnClickListener { onClick(it) }
         mBind.ivSyncFailCancel.setOnClickListener { onClick(it) }
         mBind.ivSyncFailRetry.setOnClickListener { onClick(it) }
-        // Keep this order. updateTabTitles files each count under isLocalTab, so it is set to match
-        // each load, and the local load runs last to leave the local tab current.
-        isLocalTab = false
+        // Both tabs are loaded up front, so the titles can show both counts from the start.
         loadMaps(false)
-        isLocalTab = true
         loadMaps(true)
     }
 
@@ -173,12 +163,15 @@
         when (event.type) {
             "MAP_SEND_END" -> {
                 // Sending finished: the watchdog is cancelled and dropped, touches come back, and
-                // the local list is reloaded to show the result.
+                // both lists are reloaded, so the open tab shows the result whichever one it is.
                 timeoutTimer?.cancelTimer()
                 timeoutTimer = null
                 dismissProgress()
                 touchEnabled = true
-                runOnUiThread { loadMaps(true) }
+                runOnUiThread {
+                    loadMaps(false)
+                    loadMaps(true)
+                }
                 LogUtils.log("地图推送结束 ${event.data}")
             }
             "DIAL_SEND_START" -> {
@@ -236,16 +229,10 @@
     }
 
     /**
-     * Files mapInfos.size under whichever tab isLocalTab names, then rebuilds both titles. With no
-     * stored remainder (0 or less), the titles keep their previous text, counts included.
+     * Rebuilds both titles from the counts that loadMaps stored. With no stored remainder (0 or
+     * less), the titles keep their previous text, counts included.
      */
     private fun updateTabTitles() {
-        if (isLocalTab) {
-            localMapCount = mapInfos.size
-        } else {
-            deviceMapCount = mapInfos.size
-        }
-
         val remainingSpace = SpUtils.getInt("map_remainder_size", 0)
         if (remainingSpace > 0) {
             // The stored remainder is divided by 1024 and printed with three decimals plus M, so
@@ -271,10 +258,12 @@
         val modelList: List<RegionMapModel> =
             RealmHolder.db.query(RegionMapModel::class, "mac == $0 AND isLocalMap == $1", mac, isLocalMap).find()
 
-        // An empty local list shows the clRegionMap view and hides rlRegionMap.
-        if (modelList.isEmpty() && isLocalMap) {
-            mBind.clRegionMap.visibility = View.VISIBLE
-            mBind.rlRegionMap.visibility = View.GONE
+        // clRegionMap replaces rlRegionMap while there are no local maps. Every local load sets
+        // both, so the list comes back as soon as there is a map to show.
+        if (isLocalMap) {
+            val hasNoMaps = modelList.isEmpty()
+            mBind.clRegionMap.visibility = if (hasNoMaps) View.VISIBLE else View.GONE
+            mBind.rlRegionMap.visibility = if (hasNoMaps) View.GONE else View.VISIBLE
         }
 
         // Each reload builds new beans, so any isSelect set on earlier rows is not carried over.
@@ -294,67 +283,39 @@
             )
 
         }
-        mapInfos = infos
-
-        val adapterItems = mapInfos
-        // The target RecyclerView is chosen by isLocalTab, not by the isLocalMap argument. A call
-        // whose argument differs from the current tab therefore puts that list in the current
-        // tab's view.
-        if (isLocalTab) {
-            mapAdapter = RegionMapLocalAdapter(R.layout.item_region_map_local, adapterItems).apply {
-                openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-            }
-            mBind.rvLocalRegion.layoutManager = GridLayoutManager(this, 1)
-            // The adapter registers card_region_map_item for child clicks, so view is that card
-            // and the select icon is found inside it. Only rows with isLocalMap set toggle
-            // isSelect, and the updated icon is passed to onClick.
-            mapAdapter?.setOnItemChildClickListener { _, view, position ->
-                mapAdapter?.data?.get(position)?.let {
-                    if (it.isLocalMap) {
-                        if (it.isSelect) {
-                            it.isSelect = false
-                            view?.findViewById<ImageView>(R.id.iv_select_map_1)?.apply {
-                                setImageResource(R.mipmap.check_unselect)
-                            }?.let { icon -> onClick(icon) }
-                        } else {
-                            it.isSelect = true
-                            view?.findViewById<ImageView>(R.id.iv_select_map_1)?.apply {
-                                setImageResource(R.mipmap.unit_select)
-                            }?.let { icon -> onClick(icon) }
-                        }
-                    }
-                }
-            }
-            mBind.rvLocalRegion.adapter = mapAdapter
+
+        // The isLocalMap argument picks both the count and the RecyclerView, so a load never
+        // touches the other tab's list, whichever tab is open.
+        val recyclerView = if (isLocalMap) {
+            localMapCount = infos.size
+            mBind.rvLocalRegion
         } else {
-            mapAdapter = RegionMapLocalAdapter(R.layout.item_region_map_local, adapterItems).apply {
-                openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-            }
-            mBind.rvDeviceRegion.layoutManager = GridLayoutManager(this, 1)
-            // Same toggle for the device list; rows queried with isLocalMap false do not pass the
-            // isLocalMap check below.
-            mapAdapter?.setOnItemChildClickListener { _, view, position ->
-                mapAdapter?.data?.get(position)?.let {
-                    if (it.isLocalMap) {
-                        if (it.isSelect) {
-                            it.isSelect = false
-                            view?.findViewById<ImageView>(R.id.iv_select_map)?.apply {
-                                setImageResource(R.mipmap.check_unselect)
-                            }?.let { icon -> onClick(icon) }
-                        } else {
-                            it.isSelect = true
-                            view?.findViewById<ImageView>(R.id.iv_select_map_2)?.apply {
-                                setImageResource(R.mipmap.unit_select)
-                            }?.let { icon -> onClick(icon) }
-                        }
-                    }
-                }
-            }
-            mBind.rvDeviceRegion.adapter = mapAdapter
-        }
-
-        // Runs after mapInfos is replaced, so the count stored for the tab matches the list just
-        // shown.
+            deviceMapCount = infos.size
+            mBind.rvDeviceRegion
+        }
+
+        val adapter = RegionMapLocalAdapter(R.layout.item_region_map_local, infos).apply {
+            openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        }
+        // The adapter registers card_region_map_item for child clicks, so view is that card and
+        // the select icon is found inside it. The row is looked up in this same adapter, because
+        // the other tab has its own. Only rows with isLocalMap set toggle isSelect, and the
+        // updated icon is passed to onClick.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            adapter.data?.get(position)?.let {
+                if (it.isLocalMap) {
+                    it.isSelect = !it.isSelect
+                    val iconRes = if (it.isSelect) R.mipmap.unit_select else R.mipmap.check_unselect
+                    view?.findViewById<ImageView>(R.id.iv_select_map_1)?.apply {
+                        setImageResource(iconRes)
+                    }?.let { icon -> onClick(icon) }
+                }
+            }
+        }
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.adapter = adapter
+
+        // Runs after the count is stored, so the titles match the list just shown.
         updateTabTitles()
     }
 
